When a user certificate request succeeds on the network side, the callback encodes the held key material before handing the reply on for import. If that key material is missing or its length is unusable (null, zero or negative, or longer than the byte array), encoding fails with a runtime exception. The user callback is then never invoked and nothing is logged, so the caller waits with no answer. A bad key should end the request the same way a failed reply does: the user callback gets a certificate-apply failure, and the operation log records it.

The callback has two exits today. getFailureResult always answers: it maps a NET_OPR_FAILURE code to SAR_CERT_APPLY_FAILED, sends anything else through transferSOFResultVo, calls applyUserCertCallBack, then records the outcome with OperationLog using result type 2. getSuccessResult has no failure exit. It calls Base64Util.encode on keyBytes with keyLength.intValue() and passes the string to importIssuedCert on outer.outer. If keyLength is null, the unboxing throws. If keyBytes is null, or keyLength is larger than the array, the encoder probably throws too. In every one of these cases the exception escapes into the network layer, so the user callback is never told and nothing is logged.

This class has no say over the key material it is given. The enterprise handler builds it from its own pubKeyBlob and keyIndex fields, so any inconsistency between them only shows up here. The field comment already warns that keyLength must be non-null, but warning about it does not turn a broken input into an answer for the caller. The caller is only ever told what happened through the user callback, so this class is where that promise has to be kept.

Take a 64-byte array as an example. With keyLength 128, the present lines go into encode with a length past the end of the array and probably fail with an index exception, leaving applyUserCertCallBack uncalled. With the new lines the same input gives the callback an ApplyCertResultVo carrying SAR_CERT_APPLY_FAILED's code and description, followed by a log record of type 2 with the same text. With keyLength 64 on the same array, nothing changes: the check passes, all 64 bytes are encoded, and importIssuedCert receives the same arguments as today. A null keyLength now also ends in the failure report, where today it throws a NullPointerException.

I want a failure that starts on the success path to look exactly like a NET_OPR_FAILURE reply, so I pull the shared work out of getFailureResult. One private helper builds a fresh SAR_CERT_APPLY_FAILED ResultVo. Another takes a ResultVo, copies its code and description into a new ApplyCertResultVo, calls the user callback, and then writes the log record. getFailureResult shrinks to choosing the ResultVo: the constant one for NET_OPR_FAILURE, or transferSOFResultVo otherwise. The callback still runs before the log write, the log still uses type 2 with the ResultVo's code and description, and each call still creates new objects. For a failed reply the caller sees nothing different.

I considered wrapping the encode call in a catch for RuntimeException. I prefer an explicit check. The conditions that make the key unusable are simple and known up front. A broad catch would also swallow exceptions thrown inside importIssuedCert, which this class should not reinterpret, because importIssuedCert reports its own outcome to callBack. Catching those could even make the caller hear back twice. A check placed before encoding avoids all of that.

The check treats the key as usable only when both references are present and the length is above zero and no greater than keyBytes.length. A length equal to the array length is valid. A length of zero is rejected, because importing a certificate against an empty public key cannot succeed, and reporting it here is clearer than letting the import fail later for a less obvious reason. A key that is shorter than the array stays valid, since the encoder is given an explicit length and probably reads only that prefix.

Comments need fixing along with the code. The file header says the success path encodes right away, so it now has to mention the check and the failure report. The field comment's claim that keyLength "must be non-null" becomes a description of what happens when it is not. The class comment gains a sentence on how unusable key material is reported. The class comment's existing line that the import result reaches callBack unchanged is still true, because the import path itself is left alone.

Nothing outside the class changes. The constructor signature stays the same, so the enterprise handler's construction call compiles and behaves as before. importIssuedCert is called with the same arguments whenever it is reached. The only behaviour a caller can notice is on inputs that threw before: they now get a failed-application result and a log entry.

A test should feed a failed reply with NET_OPR_FAILURE and one with another code, and confirm the callback and log values match today's. It should also send successful replies with a null length, a zero length, and a length one past the array. Each of those must reach the callback with SAR_CERT_APPLY_FAILED, must log it, and must not call importIssuedCert. A final case with a length equal to the array length confirms that import still receives the full encoding.

@@ -1,9 +1,11 @@
 /*
  * Handles the network reply for a user certificate request. On failure it builds a result: a
  * NET_OPR_FAILURE code is reported as SAR_CERT_APPLY_FAILED, and any other code goes through
- * transferSOFResultVo. callBack runs before the log entry is written. On success it Base64-encodes
- * the held key bytes. It passes them with the reply to importIssuedCert on the manager reached
- * through outer.outer.
+ * transferSOFResultVo. callBack runs before the log entry is written. On success it first checks
+ * that the held key bytes and length describe a usable key; if not, the request is reported to
+ * callBack and logged as SAR_CERT_APPLY_FAILED, just like a failed reply. Otherwise it
+ * Base64-encodes the held key bytes and passes them with the reply to importIssuedCert on the
+ * manager reached through outer.outer.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -19,7 +21,8 @@
 
 /**
  * User-certificate twin of EnterpriseCertStoreCallback. The one difference is that the import
- * result reaches callBack unchanged, with no remapping of non-OK codes.
+ * result reaches callBack unchanged, with no remapping of non-OK codes. Unusable key material on a
+ * successful reply is reported to callBack as a failed application instead of throwing.
  */
 class PersonalCertStoreCallback
   implements NetResultCallBack
@@ -27,8 +30,9 @@
   final EnterpriseCertResultHandler outer;
   private final ApplyUserCertCallBack callBack;
   /**
-   * Key material held from the request. keyLength goes to the encoder with it and must be
-   * non-null, since intValue() unboxes it.
+   * Key material held from the request. keyLength goes to the encoder with it. Both are checked
+   * on a successful reply before encoding: a missing array or length, or a length that is not
+   * positive or exceeds the array, ends the request as SAR_CERT_APPLY_FAILED.
    */
   private final byte[] keyBytes;
   private final Integer keyLength;
@@ -48,32 +52,66 @@
   @Override
   public void getFailureResult(NetResultVo netResult)
   {
-    // A new object is created on each call, so the results of separate replies do not share state.
-    ApplyCertResultVo applyResult = new ApplyCertResultVo();
-    ResultVo resultVo = new ResultVo();
     // getResultCode() must be non-null here, because equals is called on it.
     if (netResult.getResultCode().equals(NetResultConstant.NET_OPR_FAILURE.getResultCode()))
     {
-      resultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
-      resultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
-      applyResult.setResultCode(resultVo.getResultCode());
-      applyResult.setResultDesc(resultVo.getResultDesc());
+      reportFailure(applyFailedResult());
     }
     else
     {
-      resultVo = NetResultConstant.transferSOFResultVo(netResult);
-      applyResult.setResultCode(resultVo.getResultCode());
-      applyResult.setResultDesc(resultVo.getResultDesc());
+      reportFailure(NetResultConstant.transferSOFResultVo(netResult));
     }
-    this.callBack.applyUserCertCallBack(applyResult);
-    // Logs resultVo, which holds the same code and description as applyResult in both branches.
-    OperationLog.record(this.outer.outer.appName, this.outer.outer.containerName, this.outer.outer.logTag, this.outer.outer.operationType, 2, resultVo.getResultCode() + "", resultVo.getResultDesc());
   }
 
   @Override
   public void getSuccessResult(NetResultVo netResult)
   {
+    if (!hasUsableKey())
+    {
+      reportFailure(applyFailedResult());
+      return;
+    }
     String encodedKey = Base64Util.encode(this.keyBytes, this.keyLength.intValue());
     this.outer.outer.importIssuedCert(netResult, this.applyParam, this.applyExtra, encodedKey, this.callBack);
   }
+
+  /**
+   * Tells whether keyBytes and keyLength describe key material the encoder can read: both present,
+   * and a length above zero that does not run past the end of the array.
+   */
+  private boolean hasUsableKey()
+  {
+    if ((this.keyBytes == null) || (this.keyLength == null))
+    {
+      return false;
+    }
+    int length = this.keyLength.intValue();
+    return (length > 0) && (length <= this.keyBytes.length);
+  }
+
+  /**
+   * Builds a fresh SAR_CERT_APPLY_FAILED result, shared by a NET_OPR_FAILURE reply and by key
+   * material that cannot be encoded.
+   */
+  private ResultVo applyFailedResult()
+  {
+    ResultVo resultVo = new ResultVo();
+    resultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
+    resultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+    return resultVo;
+  }
+
+  /**
+   * Hands a failure to callBack and then writes the log entry for it.
+   */
+  private void reportFailure(ResultVo resultVo)
+  {
+    // A new object is created on each call, so the results of separate replies do not share state.
+    ApplyCertResultVo applyResult = new ApplyCertResultVo();
+    applyResult.setResultCode(resultVo.getResultCode());
+    applyResult.setResultDesc(resultVo.getResultDesc());
+    this.callBack.applyUserCertCallBack(applyResult);
+    // Logs resultVo, which holds the same code and description as applyResult.
+    OperationLog.record(this.outer.outer.appName, this.outer.outer.containerName, this.outer.outer.logTag, this.outer.outer.operationType, 2, resultVo.getResultCode() + "", resultVo.getResultDesc());
+  }
 }
